The query helper for the sample graph does nothing useful: it builds a traversal source and throws it away, so there is no way to check what the insert step actually wrote. I want it to read the sample data back and give the caller, for every User vertex, the hotel ids reached over its 旅馆住宿 edges. Users with no stays should still appear, with an empty result. The edge label should also be written only once, so the writer and the reader cannot drift apart.

Today `queryKshfxTestData` has one statement, `graph.traversal();`, and its result is discarded. The method returns `void`, so it neither reads nor reports anything. The insert side, by contrast, writes a definite shape: three User vertices keyed by `user_sfzh`, two Hotel vertices keyed by `hotel_hotelId`, and two `旅馆住宿` edges from the first user, 521010, to each hotel. The helper meant to inspect that shape never got a body, which makes it the obvious gap in this utility.

The feature is to make the query return something a caller can assert on or print: a map from each user's `user_sfzh` to the list of `hotel_hotelId` values reached over outgoing stay edges. I keep the method name and its single `TitanGraph` parameter and only widen the return type from `void` to `Map<String, List<String>>`. A caller that invokes it as a bare statement still compiles. The only known caller uses `insertIntoTitanGraphData`, which I leave untouched.

I considered returning the raw vertices, or a `List<Map<...>>` from a `valueMap` traversal. Either would push TinkerPop types, or a loosely typed structure, onto the caller for a very small data set. Plain strings keyed by the identity-card field match how the insert method describes the data. That also makes the expected result easy to write down in a test.

The edge label is typed literally twice in the insert method. The query would be a third copy, and a typo in any one of them would silently drop hotel ids from the lists. So I introduce a private constant for the label. Both `addEdge` calls and the new `out(...)` step use it. The label text itself does not change, so data written before and after is identical.

The traversal is simple. I iterate `g.V().hasLabel("User").toList()`. For each user I read `user_sfzh`, and then collect `g.V(user).out(label).<String>values("hotel_hotelId").toList()`. I use a `LinkedHashMap` so the map keeps the order in which the traversal returned users. The order of `g.V()` itself is not guaranteed, so a test should compare per-key contents, not iteration order. `graph.traversal()` works against the graph's thread-bound transaction, not the explicit one the insert method opens. The insert commits before returning, so its data should be visible to the read.

Several edge cases come up. Users 521011 and 521012 have no edges, so they map to empty lists rather than being missing; that is why I create the entry before filling it. Running the insert twice duplicates every vertex, because nothing in it checks for existing data. Two User vertices then share `user_sfzh` 521010. A plain `put` would let the second overwrite the first, so I use `computeIfAbsent` followed by `addAll`, and the duplicated stays accumulate under one key. That makes a double insert visible rather than hiding it. A User vertex without `user_sfzh` would probably make `value(...)` throw. The sample insert always sets the key, so I leave that strict rather than inventing a placeholder key.

Here is a worked example after a single successful insert. The present code returns nothing and the caller learns nothing. The new code returns 521010 mapped to lg001|0078 and lg002|0071 (in traversal order), with 521011 and 521012 each mapped to an empty list. After two inserts, 521010 maps to four entries, each hotel id twice, and the other two users still map to empty lists. If the label literal were mistyped in only the query, every list would come back empty. That is exactly the drift the constant prevents.

Beyond the method body, a few other things need attention. The file header says the query builds a traversal source and drops it, which will no longer be true, so that sentence has to describe the new result. I need imports for `GraphTraversalSource`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The existing Javadoc style with `@param` and `@content` carries over to the query method, with an `@return` added. The insert method's behaviour, its exception handling and its rollback-on-failure logic all stay as they are.

A test should insert once and assert the three keys, the two hotel ids under 521010, and empty lists for the others. A second test should insert twice and check that 521010 holds four ids while the key count stays at three. That pins down the merge-by-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed sample data set into the graph in one transaction: three User vertices, two Hotel
  * vertices, and two 旅馆住宿 edges from the first user to each hotel. insertIntoTitanGraphData only
- * forwards to the insert method. queryKshfxTestData builds a traversal source and then drops it.
+ * forwards to the insert method. queryKshfxTestData reads the data back as a map from each user's
+ * user_sfzh to the hotel_hotelId values reached over its 旅馆住宿 edges.
  */
 package com.draridex.kshfx.titan.kshfx;
 
@@ -9,13 +10,24 @@
 import com.thinkaurelius.titan.core.TitanGraph;
 import com.thinkaurelius.titan.core.TitanTransaction;
 
+import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 import org.apache.tinkerpop.gremlin.structure.T;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: titan图数据库测试数据工具类
  */
 public class KshfxTitanGraphOperationalData {
+
+    /**
+     * 旅馆住宿边标签，写入与查询共用
+     */
+    private static final String HOTEL_STAY_LABEL = "旅馆住宿";
 
     /**
      * @param graph
@@ -45,13 +57,13 @@
 
             // Both edges start at user1 and carry identical property values; only the target hotel
             // differs.
-            user1.addEdge("旅馆住宿", lg1,
+            user1.addEdge(HOTEL_STAY_LABEL, lg1,
                     "e_systemid", "e_4",
                     "hotel_systemid", "hotel-e4",
                     "hotel_rzsj", "201701",
                     "hotel_tfsj", "201702"
             );
-            user1.addEdge("旅馆住宿", lg2,
+            user1.addEdge(HOTEL_STAY_LABEL, lg2,
                     "e_systemid", "e_4",
                     "hotel_systemid", "hotel-e4",
                     "hotel_rzsj", "201701",
@@ -70,7 +82,21 @@
         }
     }
 
-    public static void queryKshfxTestData(TitanGraph graph) {
-        graph.traversal();//构造图遍历对象
+    /**
+     * @param graph
+     * @return 用户身份证号(user_sfzh) -> 该用户旅馆住宿的 hotel_hotelId 列表，无住宿记录的用户对应空列表
+     * @content Graph-KSHFX 查询测试数据
+     */
+    public static Map<String, List<String>> queryKshfxTestData(TitanGraph graph) {
+        GraphTraversalSource g = graph.traversal();//构造图遍历对象
+        Map<String, List<String>> stays = new LinkedHashMap<>();
+        List<Vertex> users = g.V().hasLabel("User").toList();
+        for (Vertex user : users) {
+            String sfzh = user.value("user_sfzh");
+            // 重复插入时同一身份证号可能对应多个顶点，合并到同一个键下
+            List<String> hotelIds = stays.computeIfAbsent(sfzh, k -> new ArrayList<>());
+            hotelIds.addAll(g.V(user).out(HOTEL_STAY_LABEL).<String>values("hotel_hotelId").toList());
+        }
+        return stays;
     }
 }
